The file choices in the new-drill panel pile up duplicates. Each time the panel is filled, both the export and source lists gain another skip entry and another copy of every file. A later skip entry then counts as a real file. Browsing to a file that is already listed adds it a second time. Entries read from a directory whose path lacks a trailing slash get a broken path such as audiotake1.wav.

Each file should appear once in each list, and browsing to a listed file should select that entry. Directory entries should carry a correct full path. Paths from directories that already end in a slash must not change.

Today populateFiles builds both combos by calling addItem and never clears or checks anything. The export combo gets the localized skip entry, then one PathItem per file from the profile's audio directory. The source combo gets its own skip entry, then the txt and csv files of the production sheets directory. Its javadoc states plainly that each call appends without clearing.

The dialog calls populateFiles with a single-entry array, and it probably does so more than once over the dialog's life. Whatever the caller does, nothing in the panel guards against a second call.

A second call is worse than clutter. Suppose the sheets directory holds a.txt and b.csv. After two calls the source combo holds Skip, a, b, Skip, a, b. hasSourceFileSelected only tests for an index above 0, so choosing the second Skip at index 3 counts as a real selection. getSourceFile then returns the bare localized skip text as if it were a path. The same happens for the export combo, where getFileUrl would hand back "file:" followed by that skip text.

Browsing has the same weakness on its own. addSourceFile and addExportFile always build a fresh PathItem from the picker's full path, append it and select it, even when that exact file is already in the list. Their javadoc admits this.

The path building is the other half of the problem. The loop comment notes that paths are plain concatenations of the directory string and the file name, so they are full paths only when the directory ends with a separator. With an audio directory of /home/u/audio and a file take1.wav, today's entry is /home/u/audiotake1.wav, and getFileUrl returns file:/home/u/audiotake1.wav. That file does not exist. It also matters for deduplication: a browsed /home/u/audio/take1.wav could never match a listed entry built that way. So fixing the join belongs to the same work and is not a side issue.

I cannot clear and rebuild the combos, because the only calls this panel makes on ScaledControl are addItem, getSelectedItem, setSelectedItem, getSelectedIndex, setFixedWidth, setFont and addItemListener. Instead, the panel keeps its own record of what it has put into each combo. That means one list of PathItems per combo and one remembered skip entry per combo.

The skip entry is added only while its field is still null, so it is added once and stays at index 0. That keeps the index-0 rule that hasExportFileSelected, hasSourceFileSelected and promptSeparator rely on. The skip entries stay out of the file lists. A real file whose path happens to look like the skip text can then never be mistaken for the skip entry, or the other way round.

Every file entry, whether from a directory or from browsing, goes through one helper. The helper looks for a listed PathItem whose rawPath names the same file and returns it if found. Otherwise it creates the PathItem, adds it to the combo and records it. The browse methods then select whatever that helper returns, so picking a listed file simply selects the existing entry.

For the comparison I use java.io.File. Both paths are made absolute and compared with File.equals. That compares the way the platform does: on Windows it ignores case, and the File constructor turns forward slashes into backslashes, so mixed slashes also match. On other systems it is an exact comparison. I avoid getCanonicalPath because it throws IOException and touches the disk for every entry. I also avoid Path.normalize, which can throw on odd strings. Paths with redundant "." segments will not match, and I accept that.

The join appends File.separator only when the directory is non-empty and ends with neither a forward slash nor a backslash. Checking both characters, rather than only File.separator, covers a directory string written with forward slashes on Windows. With /home/u/audio/ the result is /home/u/audio/take1.wav, exactly as today, so saved settings built that way keep their paths. With /home/u/audio it becomes /home/u/audio/take1.wav instead of the broken concatenation. An empty directory keeps the old bare file name. Callers reading getFileUrl or getSourceFile will notice this change only for directories without a trailing separator, where the old value was wrong anyway.

Now the two examples under the new code. Two populateFiles calls over a.txt and b.csv leave the source combo with Skip, a.txt, b.csv: three entries, and index 0 is the only skip entry. Browsing to /home/u/sheets/a.txt when the directory is /home/u/sheets/ finds the entry at index 1 and selects it. Today a fourth entry would appear at index 3.

Several things stay as they are. populateFiles still sets the file list, the mode radios and continue-after-tab on every call. Browsed source files are still accepted whatever their extension. A second call still appends any new files found in the directories after the existing entries. The current combo selection survives a second call because nothing is removed.

There is one edge case with the separator prompt. If the browsed source file is already the selected entry, setSelectedItem probably fires no selection change, so the separator prompt does not run again. Today a fresh object is selected and the prompt does run. The separator already confirmed for that file stays, which seems right.

The comments need mending too. The populateFiles javadoc says each call appends, addSourceFile's javadoc says it appends even a listed path, and the loop comment describes the plain concatenation. All three become false and get rewritten.

A test should pin down several things. Two populateFiles calls over the same directories should give a skip entry at index 0 and each file exactly once. Browsing to a listed path should select the existing entry at its original index. A directory with a trailing slash should give the old rawPath, and one without should gain exactly one separator. On Windows, differing only in case or slash direction should still count as the same file.

@@ -36,7 +36,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
+import java.io.File;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -159,6 +162,16 @@
 
     private final ScaledControl exportFileCombo = new ScaledControl();
     private final ScaledControl sourceFileCombo = new ScaledControl();
+
+    /**
+     * Every file entry placed in each combo, in the order added, so that a file is listed only
+     * once however often populateFiles runs or the same file is browsed. The skip entries are held
+     * apart because they name no file; each is added once, at index 0 of its combo.
+     */
+    private final List<PathItem> exportItems = new ArrayList<PathItem>();
+    private final List<PathItem> sourceItems = new ArrayList<PathItem>();
+    private PathItem exportSkipItem;
+    private PathItem sourceSkipItem;
 
     private final ScaledToggleButton exportBrowseButton = new ScaledToggleButton();
     private final ScaledToggleButton sourceBrowseButton = new ScaledToggleButton();
@@ -427,9 +440,10 @@
      }
 
     /**
-     * Each call appends to both combos without clearing them. Index 0 of each is the skip entry,
-     * followed by every file in the profile's audio directory for export, and only the txt and csv
-     * files of the production sheets directory for source.
+     * Index 0 of each combo is the skip entry, added on the first call only, followed by every
+     * file in the profile's audio directory for export, and only the txt and csv files of the
+     * production sheets directory for source. A later call adds only files not listed yet, so
+     * nothing is duplicated and the current combo selections stay.
      */
     protected void populateFiles(String[] contents) {
 
@@ -451,22 +465,28 @@
             fileList.setSelectedIndex(contents.length - 1);
         }
 
-        exportFileCombo.addItem(new PathItem(this, LocalizedStrings.getString("Common.Skip")));
+        if (exportSkipItem == null) {
+            exportSkipItem = new PathItem(this, LocalizedStrings.getString("Common.Skip"));
+            exportFileCombo.addItem(exportSkipItem);
+        }
 
         String exportDir = controller.getProfile().getAudioDir();
         for (String filename : FileUtil.listFiles(exportDir)) {
-            // Paths are built by plain concatenation, so they are full paths only when the
-            // directory string ends with a separator.
-            exportFileCombo.addItem(new PathItem(this, exportDir + filename));
-        }
-
-        sourceFileCombo.addItem(new PathItem(this,  LocalizedStrings.getString("Common.Skip")));
+            // joinPath puts exactly one separator between directory and name; a file already
+            // listed, by an earlier call or by browsing, is not listed again.
+            addListedPath(exportFileCombo, exportItems, joinPath(exportDir, filename));
+        }
+
+        if (sourceSkipItem == null) {
+            sourceSkipItem = new PathItem(this, LocalizedStrings.getString("Common.Skip"));
+            sourceFileCombo.addItem(sourceSkipItem);
+        }
 
         String importDir = controller.getProfile().getProductionSheetsDir();
         for (String filename : FileUtil.listFiles(importDir)) {
             if (FileUtil.hasExtension(filename, "txt") ||
                     FileUtil.hasExtension(filename, "csv")) {
-                sourceFileCombo.addItem(new PathItem(this, importDir + filename));
+                addListedPath(sourceFileCombo, sourceItems, joinPath(importDir, filename));
             }
         }
     }
@@ -556,9 +576,9 @@
     }
 
     /**
-     * Opens the picker with a null argument; on acceptance a new PathItem for the full path is
-     * appended and selected, even if that path is already listed. A declined dialog changes
-     * nothing.
+     * Opens the picker with a null argument; on acceptance the full path is selected. A path that
+     * names a file already listed selects that entry; any other path is appended first. A declined
+     * dialog changes nothing.
      */
     void addSourceFile(ActionEvent event) {
 
@@ -567,9 +587,8 @@
         dialog.open(null);
 
         if (dialog.isAccepted()) {
-            PathItem item = new PathItem(this, dialog.getFullPath());
-
-            sourceFileCombo.addItem(item);
+            PathItem item = addListedPath(sourceFileCombo, sourceItems, dialog.getFullPath());
+
             sourceFileCombo.setSelectedItem(item);
         }
     }
@@ -585,9 +604,8 @@
 
         if (dialog.isAccepted()) {
 
-            PathItem item = new PathItem(this, dialog.getFullPath());
-
-            exportFileCombo.addItem(item);
+            PathItem item = addListedPath(exportFileCombo, exportItems, dialog.getFullPath());
+
             exportFileCombo.setSelectedItem(item);
         }
     }
@@ -671,4 +689,62 @@
         nameField.setVisible(visible);
         nameLabel.setVisible(visible);
     }
+
+    /**
+     * Joins a directory and a file name with one separator between them. A directory that already
+     * ends with a slash or backslash, or an empty one, is joined by plain concatenation as before,
+     * so the paths listed for such directories do not change.
+     */
+    private static String joinPath(String dir, String filename) {
+
+        if (dir.isEmpty() || dir.endsWith("/") || dir.endsWith("\\")) {
+            return dir + filename;
+        }
+
+        return dir + File.separator + filename;
+    }
+
+    /**
+     * Two paths match when they name the same file once made absolute; File compares them the way
+     * the platform does, so on Windows case and slash direction do not matter.
+     */
+    private static boolean samePath(String first, String second) {
+
+        return new File(first).getAbsoluteFile().equals(new File(second).getAbsoluteFile());
+    }
+
+    /**
+     * Returns the listed entry naming the same file as path, or null when there is none. Skip
+     * entries are never in the lists, so they never match.
+     */
+    private PathItem findListedPath(List<PathItem> items, String path) {
+
+        for (PathItem item : items) {
+            if (samePath(item.rawPath, path)) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the entry for path in the given combo, appending a new PathItem to the combo and to
+     * its list only when no listed entry names the same file. The selection is not changed here.
+     */
+    private PathItem addListedPath(ScaledControl combo, List<PathItem> items, String path) {
+
+        PathItem listed = findListedPath(items, path);
+
+        if (listed != null) {
+            return listed;
+        }
+
+        PathItem item = new PathItem(this, path);
+
+        combo.addItem(item);
+        items.add(item);
+
+        return item;
+    }
 }
